The signature bean shares its mutable state with whoever hands it in or reads it out. The array passed to setImagem is kept as is, and getImagem returns that same array, so any later write through either reference silently changes the stored signature. The same is true of the Date behind excluidoEm, which is the row's deletion mark: calling setTime on the value from getExcluidoEm moves the bean's deletion time. The bean should own its image bytes and deletion date, so that nothing done outside it can change them.

The bean carries two pieces of state that are mutable in Java: `imagem`, a `byte[]`, and `excluidoEm`, a `java.util.Date`. Every other field is a `UUID`, a `String` or a `Long`, and all of those are immutable. The accessors for the two mutable fields just move references. `setImagem` stores the caller's array, `getImagem` returns the stored array, `setExcluidoEm` stores the caller's Date and `getExcluidoEm` returns the stored Date. So the bean and its caller always share one object.

This matters because of what those fields mean. `imagem` is the signature itself, the bytes written to the `imagem` column and what the activity produces from the signature pad. `excluidoEm` is the soft-delete mark. The DAO stamps it with `bean.setExcluidoEm(new Date())` and writes `bean.getExcluidoEm().getTime()`, and the adapter treats `getExcluidoEm() == null` as "this signature is live". If either object can be changed from outside without going through the bean, the bean can hold a different signature or deletion time than it was given. Nothing in the bean would show that anything changed.

Take a concrete case with today's code. A caller holds `byte[] b = {1, 2, 3}`, calls `setImagem(b)`, then reuses the buffer and writes `b[0] = 9`. `getImagem()[0]` now returns 9, and a later save writes the altered bytes. The Date case is the same. If `excluidoEm` holds 1000 ms and someone calls `getExcluidoEm().setTime(0)` to format or compare it, `getExcluidoEm().getTime()` is 0 from then on. The class is also `Serializable`, so the bean is probably passed around between screens. That makes shared references harder to track.

The fix is to copy at the boundary in both directions. The setters store a copy of what they receive. The getters return a copy of what is stored. With the same inputs as above, `getImagem()[0]` stays 1 after `b[0] = 9`, and `getExcluidoEm().getTime()` stays 1000 after `setTime(0)` on the returned value.

For the array I use `imagem.clone()`. It is the plain way to copy a primitive array, it gives exactly the same length and content, and it needs no new import. For the Date I use `new Date(excluidoEm.getTime())` rather than `clone()`. That always gives a plain `Date`, whatever subclass the caller passed in, and the bean only ever cares about the millisecond value. That value is the only thing the DAO writes, through `getTime()`. If someone passes a `java.sql.Timestamp`, its nanoseconds are dropped, but they were never stored anyway.

Null has to go through unchanged in every direction. A null `imagem` has a meaning here: with a non-null `caminhoAssinatura` it says only the path is known. A null `excluidoEm` means the row is not deleted, and the adapter's `== null` test depends on that. So each copy is guarded with `x == null ? null : copy`. A setter given null stores null, and a getter over a null field returns null, exactly as today.

The cursor constructor needs no copying. `getBlob` hands back a fresh array for each call, and `excluidoEm` is built there with `new Date(...)` from the column's long value. Neither is reachable by anyone else when the constructor returns, so the bean already owns both. The comment there saying the blob is stored as read stays true.

I also checked what the existing callers get. The activity's `setImagem(byteArray)` now stores a copy with the same contents. The DAO's `values.put(colunas[4], bean.getImagem())` receives an equal array, so the stored blob is byte for byte the same. `bean.getExcluidoEm().getTime()` returns the same number as before. The adapter's null check behaves the same, and so does `setExcluidoEm(new Date())`. No signature, return type or stored value changes. The only observable difference is that the returned objects are no longer the stored ones, which is the point.

There is a small cost. Each `getImagem` call now allocates and copies the signature bytes. Signatures are compressed images of modest size, and the uses I know of read the image once per save. The adapter probably only looks at `caminhoAssinatura`, not the bytes. If some list ever reads `getImagem` per row, that is something to keep in mind, but correctness comes first here.

I considered two other approaches. One is to copy only in the setters. That still leaves the getters returning the live object, and the `getExcluidoEm().setTime(...)` case is the more likely mistake. The other is to change the field types, for example keeping the deletion time as a `Long` like `assinadoEm`. That would break the DAO, which works with `Date`, so I keep `Date` in the API and only stop sharing instances. Serialization needs nothing extra, because deserializing builds new objects that nobody else holds.

The comments need updating to match. The class header gets a sentence saying the image and deletion date are copied on the way in and out. The `imagem` and `excluidoEm` fields get short comments saying what they hold and that their accessors copy, and each accessor states what it guards against. The `assinadoEm` comment is untouched, since nothing about it changes.

A test should pin down both directions for both fields. After `setImagem(b)` then `b[0] = 9`, `getImagem()[0]` is still the original value. Writing into the array returned by `getImagem()` must not affect the next `getImagem()`. `setExcluidoEm(d)` followed by `d.setTime(0)` must leave `getExcluidoEm().getTime()` unchanged, and `setTime` on the returned Date must not change the next read. Null must round-trip through each setter and getter. `getImagem()` must equal the input by `Arrays.equals` while not being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one signature row for an encarregado of a photographic inspection: the ids, the file path,
  * the image bytes, the signing time and the deletion date. It is filled from an Android Cursor or
- * through setters; the no-argument constructor keeps the signing time default.
+ * through setters; the no-argument constructor keeps the signing time default. The image bytes and
+ * the deletion date are copied on the way in and on the way out, so no caller shares them with
+ * this object.
  */
 package br.com.ixvetor.nr18.bean;
 
@@ -24,12 +26,20 @@
     private UUID idInspecaoFotografica;
     private UUID idEncarregado;
     private String caminhoAssinatura;
+    /**
+     * The signature image. setImagem and getImagem both copy the array, so bytes the caller
+     * writes after the call, or into the array handed back, never reach this object.
+     */
     private byte[] imagem;
     /**
      * Defaults to the construction time in milliseconds. The cursor constructor sets it to null
      * when the column is NULL, so an unsigned row reads as unsigned.
      */
     private Long assinadoEm = System.currentTimeMillis();
+    /**
+     * The deletion mark, null while the row is live. Date is mutable, so setExcluidoEm and
+     * getExcluidoEm copy it instead of sharing the instance.
+     */
     private Date excluidoEm;
 
     public InspecaoFotograficaAssinaturaEncarregado() {
@@ -66,8 +76,12 @@
         return caminhoAssinatura;
     }
 
+    /**
+     * Returns a copy of the deletion mark, or null when the row is not deleted. setTime on the
+     * returned Date does not move the deletion time held here.
+     */
     public Date getExcluidoEm() {
-        return excluidoEm;
+        return excluidoEm == null ? null : new Date(excluidoEm.getTime());
     }
 
     public UUID getId() {
@@ -82,8 +96,12 @@
         return idInspecaoFotografica;
     }
 
+    /**
+     * Returns a copy of the signature bytes, or null when no image is held. Writing into the
+     * returned array leaves the stored signature untouched.
+     */
     public byte[] getImagem() {
-        return imagem;
+        return imagem == null ? null : imagem.clone();
     }
 
     public void setAssinadoEm(Long assinadoEm) {
@@ -94,8 +112,12 @@
         this.caminhoAssinatura = caminhoAssinatura;
     }
 
+    /**
+     * Stores a copy of the given deletion mark, or null to mark the row as live. Later changes
+     * to the caller's Date do not reach this object.
+     */
     public void setExcluidoEm(Date excluidoEm) {
-        this.excluidoEm = excluidoEm;
+        this.excluidoEm = excluidoEm == null ? null : new Date(excluidoEm.getTime());
     }
 
     public void setId(UUID id) {
@@ -110,7 +132,11 @@
         this.idInspecaoFotografica = idInspecaoFotografica;
     }
 
+    /**
+     * Stores a copy of the given signature bytes, or null when no image is known. Later writes
+     * into the caller's array do not reach this object.
+     */
     public void setImagem(byte[] imagem) {
-        this.imagem = imagem;
+        this.imagem = imagem == null ? null : imagem.clone();
     }
 }
